The map icon generator decides which layout an icon type belongs to separately in several methods, and it keeps the root, image and count views of its four layouts as ten unrelated fields. Nothing ties a type's image to the layout that gets drawn, so supporting a new type or layout means changing several places that must agree. Please restructure it so that each layout's views are kept together and the type-to-layout choice is made once. Everything callers get today must stay the same, including content being ignored for "a" and unknown types, and the content cluster fallback when rendering.

The generator holds four inflated layouts and spreads their views over ten fields: four root containers, four image views and two count texts. Which of these belong together is expressed only by field names and by the container on which `findViewById` is called. A method that fills an icon and a method that draws it therefore have to pick matching fields on their own.

That choice is made more than once. `makeIcon` has a `when` that turns the type into a root container, and `setContent` has a second `when` that turns the same type into an image view and, for the two cluster types, also writes a count text. `setRandomClusterImage` compares the type again, and the two placeholder methods set an image field directly and then pass a string to `makeIcon` in the hope that it selects the layout containing that image. If one of these choices changed without the others, the code would still compile, but an icon would be drawn from a layout that had not been filled.

The two `when` expressions already differ in two ways, and both matter to callers. `makeIcon` sends "a" and "u" to the user layout, while `setContent` has no branch for "a", so it falls to `else -> null` and sets nothing. For an unknown type, `makeIcon` draws the content cluster layout, while `setContent` again does nothing. A restructuring that merged the two tables carelessly would erase both differences.

I want a small private class, `IconLayout`, that inflates one layout and holds its root, its image view and, where the layout has one, its count text. Four instances replace the ten fields. The pairing between an image and the layout it sits in then comes from construction, because `image` is always looked up inside the same object's `root`.

The type is resolved in one private function, `iconLayoutFor`, which returns the matching `IconLayout` or null when it does not know the type. It returns null instead of a default because its two users want different things from an unknown type. `makeIcon` applies `?: contentClusterIcon`, which keeps its fallback, and `setContent` uses a safe call, which keeps it silent. Putting the fallback inside the lookup would make `setContent` overwrite the content cluster image and count for a type it ignores today.

The "a" case needs its own decision. The shared lookup has to map "a" to the user layout, because `makeIcon` depends on that, so `setContent` returns early for "a" before it consults the lookup. I considered letting `setContent` fill the user image for "a", but that changes results: a caller that sets an anonymous icon and then calls `setContent` with "a" keeps the icon today and would lose it. The early return makes the exception explicit, where it was previously hidden in a missing branch.

Take `setContent("content_cluster", bitmap, 12)` followed by `makeIcon("content_cluster")`. At present the first call writes `formatCount(12)` to `clusterCountText`, returns `clusterContentImage` from the `when` and sets the bitmap on it, and the second call selects `clusterContainer` through a separate branch. With the new structure both calls reach the same `contentClusterIcon`: `fill` writes `formatCount(12)` to its count text and the bitmap to its image, and `makeIcon` draws its `root`. The views and the order of the two writes are the same as before.

Now take `setContent("a", bitmap)` followed by `makeIcon("a")`. Today the first call matches nothing, and the second draws the user layout with whatever image it already has. Afterwards the first call returns at once, and the second resolves "a" to `userIcon` and draws the same root with the same untouched image. For an unlisted type such as "x", `setContent` still changes nothing, and `makeIcon` still draws the content cluster layout, now through the elvis operator instead of the `else` branch.

The count needs care for the layouts that have none. "c" and "u" ignore `count` today because their branches only return an image view. `IconLayout` takes a nullable `countId`, which defaults to null, so `countText` is null for those two layouts and the safe assignment in `fill` skips the text. Passing 5 as the count for "u" therefore still affects only the image.

The random image methods keep their own rules. `setRandomAnonIcon` chooses between the user cluster and the plain user layout from its boolean, so it has no type to look up; it picks one `IconLayout` and calls `getAnonUserResource` once instead of in two branches. `setRandomClusterImage` still sends every type other than "content_cluster" to the user cluster image. I do not route it through `iconLayoutFor`, because "c" or "u" would then reach a different image than they do now. Neither method touches a count text, as today.

Initialisation order is the one technical trap. `IconLayout` is an inner class that uses `layoutInflater` while the generator itself is still being constructed, so the four instances have to be declared after that property, exactly where the containers are now. Each layout is still inflated once, with a null parent, and in the same order. I keep the cast to `ViewGroup` so that a layout with an unsuitable root fails at the same moment as before.

I leave the measuring, layout and drawing steps in `makeIcon`. Moving them into `IconLayout` is possible, but it would shift working code without removing any duplication, since they exist only there. The public method names, parameters and the default count of 0 stay as they are. `NewMarkersController` goes on filling an icon and then rendering it as two calls, so the rule that one such pair must finish before the next begins still holds: the views remain shared, and this restructuring does not pretend otherwise.

A test should pin down the points where the lookup and its users meet. Setting content for each of "c", "u", "content_cluster" and "user_cluster" should be reflected in the icon rendered for that same type. Setting content for "a" should leave the user icon unchanged, and setting it for an unknown type should leave all four unchanged, while rendering an unknown type should match the content cluster icon. Such a test needs real inflation, so it probably has to run on a device or in an Android test environment.

@@ -34,21 +34,17 @@
      * Inflated without a parent and never attached to a window; these views are only measured,
      * laid out and drawn by hand in makeIcon.
      */
-    private val container = layoutInflater.inflate(R.layout.map_content, null) as ViewGroup
-    private val clusterContainer = layoutInflater.inflate(R.layout.map_content_cluster_new, null) as ViewGroup
-    private val userContainer = layoutInflater.inflate(R.layout.map_user, null) as ViewGroup
-    private val userClusterContainer = layoutInflater.inflate(R.layout.map_user_cluster_new, null) as ViewGroup
-    private val contentImage = container.findViewById<ImageView>(R.id.ivMapMeme)
-    private val clusterContentImage = clusterContainer.findViewById<ImageView>(R.id.ivMapMeme)
-    private val clusterCountText = clusterContainer.findViewById<TextView>(R.id.tvClusterCount)
-    private val userImage = userContainer.findViewById<ImageView>(R.id.ivMapUser)
-    private val userClusterImage = userClusterContainer.findViewById<ImageView>(R.id.ivMapUser)
-    private val userClusterCountText = userClusterContainer.findViewById<TextView>(R.id.tvClusterCount)
+    private val contentIcon = IconLayout(R.layout.map_content, R.id.ivMapMeme)
+    private val contentClusterIcon =
+        IconLayout(R.layout.map_content_cluster_new, R.id.ivMapMeme, R.id.tvClusterCount)
+    private val userIcon = IconLayout(R.layout.map_user, R.id.ivMapUser)
+    private val userClusterIcon =
+        IconLayout(R.layout.map_user_cluster_new, R.id.ivMapUser, R.id.tvClusterCount)
 
     companion object
 
     fun makeContentPlaceholder(): Bitmap {
-        contentImage.setImageResource(R.drawable.ic_black_square)
+        contentIcon.image.setImageResource(R.drawable.ic_black_square)
         return makeIcon("c")
     }
 
@@ -56,14 +52,7 @@
      * Both "a" and "u" render the user layout; any unlisted type renders the content cluster
      * layout.
      */
-    fun makeIcon(type: String) = when (type) {
-        "content_cluster" -> clusterContainer
-        "a" -> userContainer
-        "u" -> userContainer
-        "c" -> container
-        "user_cluster" -> userClusterContainer
-        else -> clusterContainer
-    }.let { v ->
+    fun makeIcon(type: String) = (iconLayoutFor(type) ?: contentClusterIcon).root.let { v ->
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // An UNSPECIFIED spec of size 0 lets each view take its own wrap-content size, which
         // becomes the bitmap size.
@@ -80,29 +69,18 @@
     }
 
     fun makeUserPlaceholder(): Bitmap {
-        userImage.setImageResource(R.drawable.black_circle)
+        userIcon.image.setImageResource(R.drawable.black_circle)
         return makeIcon("u")
     }
 
     /**
-     * count only affects the two cluster types. "a" and unknown types match null, so nothing is
+     * count only affects the two cluster types. "a" and unknown types are skipped, so nothing is
      * set for them.
      */
     fun setContent(type: String, bitmap: Bitmap?, count: Int = 0) {
-        when (type) {
-            "c" -> contentImage
-            "u" -> userImage
-            "content_cluster" -> {
-                clusterCountText.text = formatCount(count)
-                clusterContentImage
-            }
-            "user_cluster" -> {
-                userClusterCountText.text = formatCount(count)
-                userClusterImage
-            }
-            else -> null
-        }
-            ?.setImageBitmap(bitmap)
+        // "a" shares the user layout with "u", but its image only comes from setRandomAnonIcon.
+        if (type == "a") return
+        iconLayoutFor(type)?.fill(bitmap, count)
     }
 
     /**
@@ -115,19 +93,43 @@
      */
     fun setRandomAnonIcon(id: String, isCluster: Boolean) {
 
-        if (isCluster) {
-            userClusterImage.setImageResource(AnonIconGenerator.getAnonUserResource(id))
-        } else {
-            userImage.setImageResource(AnonIconGenerator.getAnonUserResource(id))
-        }
+        val icon = if (isCluster) userClusterIcon else userIcon
+        icon.image.setImageResource(AnonIconGenerator.getAnonUserResource(id))
     }
 
     fun setRandomClusterImage(id: String, type: String) {
         // Any type other than "content_cluster" sets the user cluster image.
         if (type == "content_cluster") {
-            clusterContentImage.setImageResource(AnonIconGenerator.getContentClusterResource(id))
+            contentClusterIcon.image.setImageResource(AnonIconGenerator.getContentClusterResource(id))
         } else {
-            userClusterImage.setImageResource(AnonIconGenerator.getUserClusterResource(id))
+            userClusterIcon.image.setImageResource(AnonIconGenerator.getUserClusterResource(id))
+        }
+    }
+
+    /**
+     * The one place that ties a type to its layout. Returns null for an unknown type, so each
+     * caller decides what to do with it.
+     */
+    private fun iconLayoutFor(type: String): IconLayout? = when (type) {
+        "c" -> contentIcon
+        "a", "u" -> userIcon
+        "content_cluster" -> contentClusterIcon
+        "user_cluster" -> userClusterIcon
+        else -> null
+    }
+
+    /**
+     * One inflated layout together with the views that change from icon to icon. countId is null
+     * for a layout that shows no count. Instances must be created after layoutInflater is set.
+     */
+    private inner class IconLayout(layoutId: Int, imageId: Int, countId: Int? = null) {
+        val root = layoutInflater.inflate(layoutId, null) as ViewGroup
+        val image = root.findViewById<ImageView>(imageId)
+        private val countText = countId?.let { root.findViewById<TextView>(it) }
+
+        fun fill(bitmap: Bitmap?, count: Int) {
+            countText?.text = formatCount(count)
+            image.setImageBitmap(bitmap)
         }
     }
 
